When the main screen goes back to loading after its tabs have been shown, the tabs content is thrown away and a lone progress indicator takes its place. When the tabs return they start from scratch, so scroll positions and anything else remembered inside them are lost.

Keep the tabs that were already on screen alive during a reload, with the progress indicator on top. While covered, they must not react to new touches or be reachable by accessibility services. The first load, and states that are neither loading nor tabs, should look as they do today.

The body of the main screen is a single `when` over the collected view state. `Loading` calls `FullScreenProgressIndicator()`, `Tabs` calls `recomposeMainScreenContent` with the state and `mainVM::onAction`, and every other state produces nothing. Each composition therefore contains the indicator, the tabs or neither, never both.

That is right for the first load but costly afterwards. Compose keeps remembered values only while the call that owns them stays in the composition. When the state moves from `Tabs` to `Loading`, the `Tabs` branch is no longer taken, so everything below `recomposeMainScreenContent` is disposed. When `Tabs` comes back, that content is created anew. Whether `MainVM` reloads often today still has to be checked, but nothing in this `when` protects the tabs if it does.

Take the sequence `Loading`, `Tabs(A)`, `Loading`, `Tabs(B)`. With the present code the screen composes the indicator, then the tabs for A, then only the indicator, then a fresh set of tabs for B. With the new code the third step composes the tabs for A with the indicator over them, and the fourth passes B to the same `recomposeMainScreenContent` call. Values remembered with plain `remember` then survive, just as they already do on a direct `Tabs(A)` to `Tabs(B)` update.

To do this the screen has to know which tabs it showed last, because `Loading` is matched as a plain value and gives the branch no tabs to draw. I keep that in a remembered `lastTabs`. The `when` now yields a nullable `Tabs`: the current state for `Tabs`, `lastTabs` for `Loading`, and `null` for anything else. The alternative is to let the view state carry the old tabs through a reload, but that changes the model and the view model for something that is purely about what stays on screen.

I write `lastTabs` in a `SideEffect` rather than directly during composition, so that only a composition that was actually applied is recorded. This adds no recomposition loop. `lastTabs` is read only in the `Loading` branch, and there the effect writes back the value it has just read.

Keeping the value is not enough, because the tabs must also be called from one place in both states. If the loading case and the normal case each had their own call to `recomposeMainScreenContent`, Compose would treat them as different content and drop the remembered state anyway. So `MainScreenBody` has one call guarded by `tabs != null`, and loading only adds a second child to the surrounding `Box`.

That second child needs care, since the tabs are now present during a load when previously they were not. The overlay uses `matchParentSize()` to take the size of the tabs without influencing it, and an empty `pointerInput(Unit)` makes it the target of new touches instead of the tabs beneath. A gesture that began before the reload can still finish on the tabs, which I accept. Touch blocking does nothing for a screen reader, so the box around the tabs also gets `clearAndSetSemantics {}` while loading. Only the modifier changes there, so the content inside keeps its place in the composition.

The first load has no tabs to size an overlay against, and a `matchParentSize()` child alone would not give the `Box` any size. When `tabs` is `null`, I therefore call `FullScreenProgressIndicator()` directly, and it is offered the same space as it was in the column. For a state that is neither `Loading` nor `Tabs`, the `Box` is empty and nothing appears below the network indicator, as now. Such a state also clears `lastTabs`, so a `Loading` that follows it shows only the indicator and does not bring back tabs that had already gone.

One consequence is intended but worth knowing: effects inside the tabs keep running through a reload instead of being cancelled and restarted. If some tab relies on that restart to refresh its data, it will have to react to the new `Tabs` value instead, and this should be checked in the tab content. Whether the old tabs can be seen behind the indicator depends on whether `FullScreenProgressIndicator` paints a background, but their state is kept either way.

Outside the body little changes. `MainScreen` is still constructed without arguments and held as a `SeldenorScreen`, and `getBackButtonDispatcher` still takes `MainVM` from the tagged scope. The header comment says the screen shows either the indicator or the tabs, which stops being true, so it has to describe the reload case as well.

A UI test should drive the state through `Loading`, `Tabs(A)`, `Loading`, `Tabs(B)` and check that a value remembered inside the tabs survives. During the second `Loading` it should also check that a tap on the tabs does not reach `onAction` and that their semantics nodes are absent. Two smaller cases are worth pinning down: an initial `Loading` shows only the indicator, and a `Loading` that follows some other state does not revive earlier tabs.

@@ -1,21 +1,28 @@
 /*
  * Shows the main screen inside a dependency scope keyed by the screen's key, where a RobertoApi
  * provider and a singleton MainVM are bound. The composable gets MainVM, hooks it into back
- * handling, sets dark navigation-bar content, and lays out a network indicator above either a
- * full-screen progress indicator or the tabs content, chosen by the collected view state.
+ * handling, sets dark navigation-bar content, and lays out a network indicator above a body chosen
+ * by the collected view state: a full-screen progress indicator, the tabs content, or, when loading
+ * starts again after tabs were shown, the progress indicator on top of those tabs.
  * Back-button dispatch is resolved separately, as MainVM from the scope opened under the same key
  * tag.
  */
 package com.seldenor.module.mainScreen.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.seldenor.apis.RobertoApi
@@ -78,15 +85,52 @@
         ) {
             NetworkIndicatorComponent()
             val uiState by mainVM.collectViewState()
-            // Copying uiState into a local val allows the smart cast to Tabs. States other than
-            // Loading and Tabs add nothing below the network indicator.
-            when (val state = uiState) {
-                MainScreenUiState.Loading -> FullScreenProgressIndicator()
-                is MainScreenUiState.Tabs -> recomposeMainScreenContent(
-                    mainScreenUiState = state,
-                    handlerAction = mainVM::onAction
-                )
-                else -> Unit
+            var lastTabs by remember { mutableStateOf<MainScreenUiState.Tabs?>(null) }
+            // Copying uiState into a local val allows the smart cast to Tabs. Loading keeps the tabs
+            // shown before it. States other than Loading and Tabs add nothing below the network
+            // indicator.
+            val tabs: MainScreenUiState.Tabs? = when (val state = uiState) {
+                MainScreenUiState.Loading -> lastTabs
+                is MainScreenUiState.Tabs -> state
+                else -> null
+            }
+            SideEffect { lastTabs = tabs }
+            MainScreenBody(
+                mainVM = mainVM,
+                tabs = tabs,
+                isLoading = uiState == MainScreenUiState.Loading
+            )
+        }
+    }
+
+    /**
+     * Shows the tabs, the progress indicator, or the indicator on top of the tabs. The tabs have one
+     * call site for all cases, so a reload does not drop the state remembered inside them.
+     */
+    @Suppress("FunctionName")
+    @Composable
+    private fun MainScreenBody(mainVM: MainVM, tabs: MainScreenUiState.Tabs?, isLoading: Boolean) {
+        Box {
+            if (tabs != null) {
+                // Covered tabs are hidden from accessibility services as well.
+                Box(modifier = if (isLoading) Modifier.clearAndSetSemantics {} else Modifier) {
+                    recomposeMainScreenContent(
+                        mainScreenUiState = tabs,
+                        handlerAction = mainVM::onAction
+                    )
+                }
+            }
+            if (isLoading && tabs == null) {
+                FullScreenProgressIndicator()
+            } else if (isLoading) {
+                // The empty pointerInput makes the overlay take touches instead of the tabs below.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .pointerInput(Unit) {}
+                ) {
+                    FullScreenProgressIndicator()
+                }
             }
         }
     }
